A filter's name row goes blank when its description has no name in the app's current language. The lookup takes the name for that one language and shows whatever it gets, so a missing entry shows empty text and the intended "none" fallback is never used. The name should fall back to English, then to the "none" text, for both locally stored and freshly downloaded descriptions.

For non-built-in filters, the name comes from the FilterDesc. In the local-file branch the code first sets filterDisplayName to the filter_none string. It then picks useLanguage, which is filterLanguage, or "en" when that is null or empty, and assigns desc.names.get(useLanguage) straight over it. The download callback does the same with filterDesc.names. The existing comment says filter_none stays only when the lookup throws. But names is probably a map keyed by language code, and a missing key makes get return null rather than throw. So a description that lacks the app's language replaces the fallback with null, and holder.nameView.setText(null) leaves the row with no name at all. The fragment passes the in-app language from its analytics helper, so any locale not covered by a filter's JSON hits this path.

The fix is a two-step lookup in both places. Try the chosen language first. If that gives null or an empty string, and the chosen language is not already "en", try "en". Only a non-empty result replaces filter_none. An empty string counts as missing, because showing an empty label is the same failure as showing null. The surrounding try/catch stays, so a names field that is itself null still throws, gets printed, and keeps filter_none as before.

I could move this into one private helper and call it from both branches. I keep the logic inline instead so each branch still reads on its own, next to the filter_none default and the Activity cast. The two copies are short and mirror each other exactly. Both branches have to change together. Otherwise a filter would show one name when its description was just downloaded and a different one after the next bind reads the saved file. The comment above the local lookup has to be reworded, because its claim that filter_none stays only on a throw is no longer the whole story.

Two examples. With filterLanguage "de" and names holding only "en" mapped to "Vivid", the row today shows empty text; afterwards it shows "Vivid". With filterLanguage null, useLanguage is "en", and with names holding only "fr", the row today is blank; afterwards it shows the filter_none string. The "en" retry is skipped here because it would repeat the same lookup. A description that does contain the chosen language behaves exactly as now. Built-in filters, the tags and the desc stored on the item are untouched, so click handlers receive the same data as before.

A test built like the existing activity test, binding position 0, should cover three cases using stored description files. A language missing from the file should produce the "en" name. A file with neither that language nor "en" should produce the filter_none text. A file containing the language should still show that language's name.

@@ -146,12 +146,20 @@
                         reader.close();
                         JSONObject jsonObject = new JSONObject(buffer.toString());
                         FilterDesc desc = FilterDescLoader.buildBean(filterItem.name, jsonObject);
-                        // filter_none stays only when the language lookup below throws; otherwise
-                        // its result replaces it. The cast requires the context to be an Activity.
+                        // filter_none stays when the language lookup below throws or finds no
+                        // name in either the chosen language or "en"; otherwise the name found
+                        // replaces it. The cast requires the context to be an Activity.
                         filterDisplayName = ((Activity) context).getString(R.string.filter_none);
                         try {
                             String useLanguage = (filterLanguage != null && !"".equals(filterLanguage)) ? filterLanguage : "en";
-                            filterDisplayName = desc.names.get(useLanguage);
+                            String localizedName = desc.names.get(useLanguage);
+                            // A description without the chosen language falls back to "en".
+                            if ((localizedName == null || "".equals(localizedName)) && !"en".equals(useLanguage)) {
+                                localizedName = desc.names.get("en");
+                            }
+                            if (localizedName != null && !"".equals(localizedName)) {
+                                filterDisplayName = localizedName;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -207,7 +215,16 @@
                                             try {
                                                 String useLanguage = (filterLanguage != null && !"".equals(
                                                         filterLanguage)) ? filterLanguage : "en";
-                                                filterDisplayName = filterDesc.names.get(useLanguage);
+                                                String localizedName = filterDesc.names.get(useLanguage);
+                                                // Same fallback as the local-file branch: the
+                                                // chosen language, then "en", then filter_none.
+                                                if ((localizedName == null || "".equals(localizedName))
+                                                        && !"en".equals(useLanguage)) {
+                                                    localizedName = filterDesc.names.get("en");
+                                                }
+                                                if (localizedName != null && !"".equals(localizedName)) {
+                                                    filterDisplayName = localizedName;
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
